The voice-note play button repeats the same setup twice: the start branch and the resume branch each build an identical completion listener and an identical one-second progress task. Each progress task also posts an empty runnable to the UI thread. The start and resume paths should share one definition of this setup, and the empty post should go. What the user sees must not change.

The click listener that initMediaPlayer installs on cb_media has three branches. The first starts the sound with playSound(voiceUrl), the second pauses, and the third resumes with play(). The first and third branches then run the same two blocks. One sets a completion listener on MediaPlayerOperation.mPlayer that zeroes the seek bar, unchecks cb_media, cancels timer and clears isStart. The other schedules a TimerTask on timer, with no delay and then every 1000 ms, that reads getPlayerPosition() and passes it to sb_play.setProgress. Inside that task sits a runOnUiThread call whose Runnable has an empty body. It posts a no-op to the main thread every second and does nothing else. Because the two copies are written out in full, any later change to the completion or progress behaviour has to be made twice. A reader also has to compare both copies line by line to be sure they really match.

I want one method that does both steps, and I want the two branches to call it right after playSound or play. It belongs inside the anonymous OnClickListener rather than on the activity, because the completion listener resets isStart, a field of that listener. A method there can reach isStart and the activity's timer, sb_play and cb_media without any new parameters. Moving it to the activity would mean lifting isStart out of the listener. That would break the per-listener state that each successful download sets up fresh.

I also considered moving setProgress into the runOnUiThread body. The empty runnable looks like that was the plan once. But today the bar is updated from the timer's thread, and ProgressBar probably handles that safely on its own. Changing which thread does the work is not part of this cleanup. So I drop the empty post and leave setProgress where it runs now, and the method's comment says the bar is set from the timer's thread. The comment about what completion resets moves with the code into the method's description.

The behaviour stays the same in every branch. Take a first click with nothing playing. Today, playSound runs, the completion listener is set, and a task scheduled at 0 and every 1000 ms sets the bar to, say, 4200 when the player is at 4200 ms. After the change, playSound runs and the shared method sets the same listener and schedules the same task, so the bar again reads 4200. A click while playing still only pauses and sets isPause, and it schedules nothing on the fresh timer, as now. A click after a pause calls play() and then the shared method, which matches the old third branch. The timer handling at the top of onClick is untouched: the earlier timer is still cancelled and a new one made before any branch runs. So the method always schedules on the new timer.

A test should check that start and resume each leave exactly one progress task running on timer, that completion returns the bar to 0, unchecks the box and lets the next click restart from the beginning, and that a pause click schedules nothing.

@@ -368,6 +368,32 @@
                     private boolean isPause = false;
                     private boolean isStart = false;
 
+                    /**
+                     * On completion the bar returns to 0, the checkbox is cleared, the timer stops,
+                     * and isStart is reset so the next click takes the first branch again. Until
+                     * then, with no delay and then every 1000 ms, reads the player position and
+                     * sets it on the seek bar from the timer's thread. Used when playback starts
+                     * and when it resumes.
+                     */
+                    private void trackProgress() {
+                        MediaPlayerOperation.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer mp) {
+                                sb_play.setProgress(0);
+                                cb_media.setChecked(false);
+                                timer.cancel();
+                                isStart = false;
+                            }
+                        });
+
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                long progress = MediaPlayerOperation.getPlayerPosition();
+                                sb_play.setProgress((int) progress);
+                            }
+                        }, 0, 1000);
+                    }
+
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
@@ -386,37 +412,7 @@
                             // First branch: nothing is playing and playback has not been started,
                             // so the sound is started from the beginning.
                             MediaPlayerOperation.playSound(voiceUrl);
-
-                            // On completion the bar returns to 0, the checkbox is cleared, the
-                            // timer stops, and isStart is reset so the next click takes the first
-                            // branch again.
-                            MediaPlayerOperation.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    sb_play.setProgress(0);
-                                    cb_media.setChecked(false);
-                                    timer.cancel();
-                                    isStart = false;
-                                }
-                            });
-
-                            // With no delay and then every 1000 ms, reads the player position and
-                            // sets it on the seek bar from the timer's thread.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    long progress = MediaPlayerOperation.getPlayerPosition();
-
-                                    sb_play.setProgress((int) progress);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-
-                                        }
-                                    });
-                                }
-
-                            }, 0, 1000);
+                            trackProgress();
                         } else if (MediaPlayerOperation.isPlaying() && !isPause) {
                             //暂停状态
                             MediaPlayerOperation.pause();
@@ -428,32 +424,7 @@
                             // playback resumes, and the completion listener and progress task are
                             // set up again because the old timer was cancelled.
                             MediaPlayerOperation.play();
-
-                            MediaPlayerOperation.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    sb_play.setProgress(0);
-                                    cb_media.setChecked(false);
-                                    timer.cancel();
-                                    isStart = false;
-                                }
-                            });
-
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    long progress = MediaPlayerOperation.getPlayerPosition();
-
-                                    sb_play.setProgress((int) progress);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-
-                                        }
-                                    });
-                                }
-
-                            }, 0, 1000);
+                            trackProgress();
                         }
                     }
                 });
